In the team management grid, the ADD tile is recognised by what an entry contains rather than by where it sits. Any team whose id is 0 or less, or any null entry, is drawn as a second ADD tile in the middle of the grid. When that happens to the last team, no tile offers a remove button. removeAt can also delete the trailing placeholder, which leaves the grid with no ADD tile at all. The ADD tile should always be exactly one tile, at the end, and every real team should render as a team tile.

The adapter keeps one raw ArrayList. resetItems seeds it with a bare new Team(), and addItem inserts each new team at getCount() - 1, so that placeholder stays last. getView never checks whether an entry is that placeholder, though. It asks whether the team is null or whether getId() is 0 or less, and any entry matching that test becomes an ADD tile: the avatar is shown, name and count are hidden, and GroupAddClickListener is attached. The placeholder is "last" only by convention, and the test that actually picks the ADD tile is a test on data.

That gap shows up quickly. Take the list [T1 with id 5, T2 with id 0, ADD]. Position 1 holds T2, a real team that simply has no positive id yet. It draws as an ADD tile, and tapping it starts the add flow instead of opening T2's details. The remove button is only shown when position == getCount()-2, which is also 1. That position lands in the ADD branch, so the button stays hidden and no tile in the grid can remove anything. Calling addItem(null) gives the same result.

The second gap is in removeAt. It forwards any index to items.remove. We know GroupRemoveClickListener calls adapter.removeAt(position) with the position it captured when the tile was bound. If the list has shrunk since then, that position can point at the placeholder. Removing it leaves a grid of teams with no ADD tile. After that, the only way back is probably resetItems from the activity.

The third issue is smaller. The adapter has only one view type, so a recycled view that was a team tile can come back as the ADD tile and the reverse. getView copes by resetting visibility on every bind and clearing the remove listener on every ADD bind. A comment in the ADD branch says so. It works, but it is fragile: every visual difference between the two kinds of tile has to be reset by hand in both branches.

One option suggested by the code is to keep the single list and change the test in getView to "is this the last position". That fixes the rendering. It does not stop removeAt from deleting the placeholder, and it does not stop addItem from storing a null. The placeholder would still be a real element that every mutation has to route around.

The cleaner model is to take the ADD tile out of the data. Real teams go in a typed ArrayList<Team> named teams. The ADD tile is purely positional: getCount returns teams.size() + 1, and position teams.size() is the ADD tile. A small isAddPosition helper states this in one place, and getView, getItemAt and getItemViewType all use it. A team with id 0 is then just a team, and the ADD tile cannot appear anywhere except at the end.

Compatibility shapes the details. GroupManageActivity checks groupAdapter.getCount() <= 1 to mean "no teams yet". With the count defined as teams plus one, that check still holds exactly: an empty adapter reports 1. getItemAt must keep returning a Team for every valid position, since getItem and any caller that walks the positions rely on it. For the ADD position it therefore returns a stored placeholder Team, created fresh in resetItems just as the old code created a new Team there. For indexes past the end, teams.get still throws IndexOutOfBoundsException, as items.get did.

addItem becomes a plain append to teams. Appending to the team list is the same as inserting before the ADD tile, so with teams [T1] the new team lands at index 1 and ADD is drawn at index 2, as the existing comment describes. A null argument is ignored. There is nothing to draw for it, and storing it would only recreate an entry with no team behind it. Callers will notice this: addItem(null) no longer grows the count.

removeAt ignores an index equal to teams.size(), because that is the ADD tile and it is not removable. Any other index goes to teams.remove, so negative or too-large indexes still throw as they did. This guards against the stale captured position. The remove listener probably still asks the activity to delete its team in that case. That stays outside this class, because the listener keeps its own item reference.

For recycling, I override getViewTypeCount to return 2 and getItemViewType to return a team type or an ADD type based on isAddPosition. The grid then only hands an ADD view back to an ADD position and a team view back to a team position. I keep the visibility settings and the explicit null remove listener in the ADD branch anyway. They are cheap, and they ensure the remove button can never act on the ADD tile whatever the recycler does. The comment there needs rewording, since a recycled team tile is no longer the reason for clearing the listener.

In getView, the lookup of item moves into the team branch and reads teams.get(position) directly. The ADD branch needs no team. The remove-button condition becomes position == teams.size() - 1, which is the same index as the old getCount()-2 but says plainly that it means the last team. GroupItemClickListener still receives the adapter and the item, and GroupRemoveClickListener the adapter, the position and the item, exactly as before.

getItemId stays at 0. Nothing in the grid relies on stable ids, because clicks are handled by per-view listeners, and changing it is not needed for this task. The file's header comment describes the old id-based detection and the placeholder kept in the list. It has to be rewritten to describe the positional ADD tile, the separate view type and the append in addItem.

Going back to the example: with [T1 id 5, T2 id 0] plus the ADD tile, the new code draws T2 at position 1 with its name, its member count and the remove button, since 1 == teams.size() - 1. Tapping T2 opens its details. Position 2 is the ADD tile. Calling removeAt(2) on that adapter does nothing, where the old code would have dropped the ADD tile and left a count of 2, with only T2 still drawn as an ADD tile.

Tests should cover the following. getCount is 1 after construction and after resetItems. addItem(null) leaves the count unchanged. A team with id 0 gets the team view type and is not treated as the ADD position. removeAt at the ADD index keeps the count and the ADD tile intact. getItemAt at the last position returns a non-null Team. Only the team at teams.size() - 1 gets a visible remove button.

@@ -1,10 +1,11 @@
 /*
- * Backs the team management grid, where real teams come first and a placeholder Team is kept last
- * as the ADD tile. addItem inserts new teams before that placeholder. getView treats any null
- * team, or one with id 0 or less, as the ADD tile and wires it to GroupAddClickListener. Real
- * tiles open team details through GroupItemClickListener. Only the last real team shows a remove
- * button, wired to GroupRemoveClickListener, which edits the list and asks the activity to delete
- * the team.
+ * Backs the team management grid, where real teams come first and the ADD tile is always drawn
+ * last. The teams are kept in their own list and the ADD tile is purely positional: it sits right
+ * after the last team and is never stored, so addItem appends after the last team. getView wires
+ * the ADD tile to GroupAddClickListener, and the grid uses a separate view type for it so team
+ * and ADD tiles are not recycled into each other. Real tiles open team details through
+ * GroupItemClickListener. Only the last real team shows a remove button, wired to
+ * GroupRemoveClickListener, which edits the list and asks the activity to delete the team.
  */
 package com.pelnelix.learning.adapter;
 
@@ -30,11 +31,30 @@
 public final class GroupManageAdapter extends BaseAdapter {
 
 	/**
+	 * View type of the tiles showing a real team.
+	 */
+	private static final int VIEW_TYPE_TEAM = 0;
+
+	/**
+	 * View type of the trailing ADD tile.
+	 */
+	private static final int VIEW_TYPE_ADD = 1;
+
+	/**
 	 * Package-visible so the click listeners can call back into the activity.
 	 */
 	GroupManageActivity activity;
 
-	private ArrayList items;
+	/**
+	 * The real teams, in display order. The ADD tile is not part of this list; it is always drawn
+	 * at position teams.size().
+	 */
+	private ArrayList<Team> teams;
+
+	/**
+	 * Handed out by getItemAt for the ADD tile position, so callers still get a Team there.
+	 */
+	private Team addPlaceholder;
 
 	private LayoutInflater inflater;
 
@@ -47,28 +67,46 @@
 	}
 
 	public void resetItems() {
-		items = new ArrayList();
-		// getView draws this entry as the ADD tile only while its id is 0 or less.
-		items.add(new Team());// the end item of the gridview
+		teams = new ArrayList<Team>();
+		// The ADD tile is always drawn after the last team, whatever this placeholder holds.
+		addPlaceholder = new Team();// the end item of the gridview
 	}
 	
 	public void removeAt(int idx){
-		items.remove(idx);
+		// The ADD tile cannot be removed; a stale position pointing at it is ignored.
+		if (isAddPosition(idx)) {
+			return;
+		}
+		teams.remove(idx);
 	}
 	
 	public void addItem(Team rec){
-		// Example: with [T1, ADD], getCount() - 1 is 1, so the new team lands at index 1 and ADD
-		// moves to index 2.
-		items.add(getCount() - 1, rec);
+		// A null entry has nothing to draw, so it is not stored.
+		if (rec == null) {
+			return;
+		}
+		// Example: with teams [T1], the new team lands at index 1 and ADD is drawn at index 2.
+		teams.add(rec);
 	}
 	
 	public Team getItemAt(int idx) {
-		return (Team) items.get(idx);
+		if (isAddPosition(idx)) {
+			return addPlaceholder;
+		}
+		return teams.get(idx);
+	}
+
+	/**
+	 * Whether the given position is the trailing ADD tile.
+	 */
+	public boolean isAddPosition(int position) {
+		return position == teams.size();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// The real teams plus the ADD tile.
+		return teams.size() + 1;
 	}
 
 	@Override
@@ -82,9 +120,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_TEAM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Team item = getItemAt(position);
 		GroupManageViewHolder holder;
 		if (convertView == null){
 			holder = new GroupManageViewHolder(this);
@@ -102,25 +149,26 @@
 			holder = (GroupManageViewHolder) convertView.getTag();
 		}
 		
-		//only display the ADD button & listener when the item data is invalid(Team item = getItemAt(position)).
-		if(item == null  || item.getId() <= 0){
+		//only display the ADD button & listener at the trailing ADD position.
+		if(isAddPosition(position)){
 			holder.avatar.setVisibility(View.VISIBLE);
 			holder.nameText.setVisibility(View.GONE);
 			holder.numText.setVisibility(View.GONE);
 			
 			holder.removeButton.setVisibility(View.GONE);
-			// Clearing the remove listener matters because a recycled tile may still carry one
-			// from a real team.
+			// The ADD tile has its own view type, so it is not recycled from a team tile; the
+			// remove listener is still cleared so the button can never act on this tile.
 			holder.removeButton.setOnClickListener(null);
 			convertView.setOnClickListener(new GroupAddClickListener(this));			
 		}else{
+			Team item = teams.get(position);
 			holder.avatar.setVisibility(View.GONE);
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.numText.setVisibility(View.VISIBLE);
 
-			// Only the last real team, just before the ADD tile, can be removed. With [T1, T2,
-			// ADD], only T2 at index 1 shows the button.
-			if(position == getCount()-2){
+			// Only the last real team, just before the ADD tile, can be removed. With teams
+			// [T1, T2], only T2 at index 1 shows the button.
+			if(position == teams.size()-1){
 				holder.removeButton.setVisibility(View.VISIBLE);
 			}else{
 				holder.removeButton.setVisibility(View.GONE);
